The connectivity handling that starts after a successful platform start resets the retry agent's backoff at the wrong times. A broadcast that says the device has just lost its network resets the backoff anyway, so retries go back to their shortest delay while nothing can get through. The network type is worked out and then ignored. The receiver is also registered when a success arrives after the run has already ended on a timeout, even though that success was ignored. The backoff should reset only when a connection appears or changes, and only after a recorded success.

The platform starts watching connectivity when `onAgentFailed` is called with a success status. The registration sits just after `started.set(false)` in that method. It comes before the `completed.getAndSet(true)` check that makes the first report win. The success path in `agentListener` calls `onAgentFailed(Statuses.OK, "", null)` whenever a finished agent has no dependents and the graph's `AuthFailureError()` check passes. That path does not look at `completed` first.

So suppose the 90-second timeout fires first and records `INIT_SERVICE_TIMEOUT`, and the last agent succeeds later. The late success returns at the completed check, and `lastError` still holds the timeout. But the receiver has already been registered by then. The platform reports a failure to every callback and still starts resetting the retry agent's backoff on network changes.

The larger problem is in `onNetworkChanged` itself. It fetches the active `NetworkInfo` and maps its type to wifi, wired or mobile, but it never reads `type`. The backoff reset below it runs no matter what the lookup found. If `ni` is null, because there is no active network at all, the code still reaches `agent.ServerError()` and `resetBackoff()`. The same happens when an active network exists but is not connected.

A connectivity broadcast fires on loss as well as on gain. So losing the network puts the retry agent back at its shortest delay at the exact moment no request can succeed. That undoes the backoff when it matters most.

The reset should happen when there is a connected network and it differs from the one seen before. That covers a reconnect after a drop and a switch between wifi and mobile, the cases where a fresh retry has a real chance. To support it I keep the last seen network type in a field, with null meaning no connected network. I move the type mapping into a helper that takes a `Context` and returns null when `getActiveNetworkInfo` gives nothing or the info says it is not connected. It returns the mapped type otherwise. The mapping of 1 to wifi, 9 to wired and everything else to mobile stays as it is.

`onNetworkChanged` then reads the current type, swaps it into the field and returns early in two cases: when the current type is null, and when it equals the previous one. Otherwise it falls through to the existing `RetryAgent` lookup and its `ServerError()` gate, which I leave untouched.

I considered a simpler rule: reset whenever a connected network is present, with no comparison. That would fix the worst case, the reset on loss. But any connectivity broadcast would still reset the backoff, including the one probably delivered when the receiver is registered, since that action is a sticky broadcast. A retry agent whose backoff is wiped by every stray broadcast is barely backing off.

Comparing against the last type has a weak spot: the 1000 ms debounce in the receiver. A drop followed by a reconnect to the same type within that second collapses into one delayed check, which sees wifi before and wifi after and skips the reset.

To close that gap, the receiver records a loss right away instead of waiting for the debounced check. In `onReceive` it clears the field when the intent carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, or when the helper reports no connected network at that moment. It only ever clears the field, so the delayed check still decides the reset. The extra comes from the broadcast itself. That makes it reliable even if the broadcast is handled after the device has already reconnected, when a direct lookup could already show connected again. This needs the `android.net.ConnectivityManager` import. The debounce itself, removing and reposting `networkCheckRunnable` with a 1000 ms delay, stays as it is.

The field needs no synchronization. `onAgentFailed` asserts the main thread. `onNetworkChanged` runs on `mainHandler`, which is bound to the main looper. A receiver registered without a handler gets `onReceive` on the main thread. All reads and writes therefore happen on one thread.

In `onAgentFailed`, the registration moves below the completed check. It now runs only for the call that actually records a success, so it happens at most once per instance and never after a timeout or error outcome has been recorded. Just before registering, I seed the field with the current network type. A broadcast delivered on registration then compares against the real state and does not count as a change. The context is resolved once through `Objects.requireNonNull(ParseError.NetworkError()).NetworkError()`, as before, and used for both the seed and the registration. `started.set(false)` stays at the top, so the comment about it being cleared on every call is still true. The "first report wins" comment also stays true.

Two examples. First, the device is on wifi when init succeeds. Today, the broadcast on registration leads one second later to `type = wifi` and a backoff reset. With the change, the field is seeded to wifi, the check sees wifi against wifi, and nothing is reset.

Second, wifi then drops and the broadcast carries no connectivity. Today `ni` is null, `type` is never assigned, and the backoff is still reset. With the change, `onReceive` clears the field, the delayed check sees null, stores null and returns without a reset. When mobile data comes up, the check sees mobile against null and resets the backoff, provided `ServerError()` is true.

Callers see one difference: a timeout or error outcome no longer leads to connectivity monitoring. The results reported to callbacks, `lastError`, `AuthFailureError()` and the start path are unchanged. The lines in the start test that assert success and failure should behave as before, since none of them depend on the receiver.

A test should pin down several things. No receiver is registered when a success arrives after the timeout has completed the run. A broadcast with no connectivity never reaches `resetBackoff`. A broadcast that leaves the same connected type in place does not reset. A drop followed by a reconnect of the same type within one debounce window still produces exactly one reset.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,12 +139,24 @@
         }
     };
     private final Runnable networkCheckRunnable;
+    /**
+     * Network seen by the last connectivity check, or null when there was no connected network.
+     * Read and written only on the main thread.
+     */
+    private com.netflix.mediaclient.util.ConnectivityUtils.NetworkType lastNetworkType;
 
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
         {
             com.netflix.mediaclient.e.VolleyErrors.info("nf_NetflixPlatformImpl", "mNetworkChangeReceiver onReceive");
+            // A lost connection is recorded at once, so a reconnect inside the debounce window
+            // still counts as a change when the delayed check runs.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    || NetflixPlatformImpl.this.currentNetworkType(context) == null)
+            {
+                NetflixPlatformImpl.this.lastNetworkType = null;
+            }
             // Debounce: each broadcast removes the pending check and reposts it, so a burst of
             // changes less than 1000 ms apart runs onNetworkChanged once, one second after the
             // last broadcast.
@@ -263,18 +276,22 @@
         // Cleared on every call, even late ones, but completed has been set by then, so
         // JSONException() still returns early afterwards.
         this.started.set(false);
-        if (status.isSuccess())
-        {
-            // On success, starts listening for connectivity changes so onNetworkChanged can reset
-            // the retry agent's backoff.
-            Objects.requireNonNull(ParseError.NetworkError()).NetworkError().registerReceiver(this.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
 
         // The first report wins: for example, a timeout firing after a success returns here, and
         // lastError keeps the success.
         if (this.completed.getAndSet(true))
         {
             return;
+        }
+
+        if (status.isSuccess())
+        {
+            // Only the recorded success starts listening for connectivity changes, so a success
+            // arriving after a timeout or error never registers the receiver. The current network
+            // is stored first, so the broadcast delivered on registration is not seen as a change.
+            Context appContext = Objects.requireNonNull(ParseError.NetworkError()).NetworkError();
+            this.lastNetworkType = this.currentNetworkType(appContext);
+            appContext.registerReceiver(this.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
 
         this.lastError = new ParseError(status, agent);
@@ -380,25 +397,46 @@
         return this.lastError.valueOf.isSuccess();
     }
 
+    /**
+     * Type of the active network, or null when there is none or it is not connected.
+     */
+    private com.netflix.mediaclient.util.ConnectivityUtils.NetworkType currentNetworkType(Context context)
+    {
+        NetworkInfo ni = com.netflix.mediaclient.util.ConnectivityUtils.getActiveNetworkInfo(context);
+        if (ni == null || !ni.isConnected())
+        {
+            return null;
+        }
+
+        switch (ni.getType())
+        {
+            case 1:
+                return com.netflix.mediaclient.util.ConnectivityUtils.NetworkType.wifi;
+            case 9:
+                return com.netflix.mediaclient.util.ConnectivityUtils.NetworkType.wired;
+
+            default:
+                return com.netflix.mediaclient.util.ConnectivityUtils.NetworkType.mobile;
+        }
+    }
+
     private void onNetworkChanged()
     {
-
-        com.netflix.mediaclient.util.ConnectivityUtils.NetworkType type;
-        NetworkInfo ni;
-        if ((ni = com.netflix.mediaclient.util.ConnectivityUtils.getActiveNetworkInfo(ParseError.NetworkError().NetworkError())) != null)
-        {
-            switch (ni.getType())
-            {
-                case 1:
-                    type = com.netflix.mediaclient.util.ConnectivityUtils.NetworkType.wifi;
-                    break;
-                case 9:
-                    type = com.netflix.mediaclient.util.ConnectivityUtils.NetworkType.wired;
-                    break;
-
-                default:
-                    type = com.netflix.mediaclient.util.ConnectivityUtils.NetworkType.mobile;
-            }
+        com.netflix.mediaclient.util.ConnectivityUtils.NetworkType type = this.currentNetworkType(ParseError.NetworkError().NetworkError());
+        com.netflix.mediaclient.util.ConnectivityUtils.NetworkType previous = this.lastNetworkType;
+        this.lastNetworkType = type;
+
+        // Without a connected network no retry can succeed, so the backoff is left to grow.
+        if (type == null)
+        {
+            return;
+        }
+
+        // The same network as at the last check: nothing changed that makes a retry more likely
+        // to succeed, so only a reconnect or a switch of network resets the backoff.
+        if (Objects.equals(type, previous))
+        {
+            return;
         }
 
         // The retry agent's backoff is reset only when its ServerError() check returns true.
